The dial's main button animates its icon when tapped, but the column of items above it pops in and out in a single frame, which looks abrupt next to the turning icon. Screens should be able to ask the dial to bring its items in one after another, starting nearest the main button, and to fade the column away on close. This stays off unless a screen asks for it, so existing screens look as they do now. The dial must report itself closed as soon as closing starts, and each opening may deliver at most one choice.

The column has two looks today, present or absent. openMenu finishes with mItems.setVisibility(VISIBLE) and closeMenu begins with mItems.setVisibility(GONE), while right beside each call mFab.animate() turns the icon over 150 milliseconds. So a tap gives a smooth icon and a column that jumps. The rows need a motion that fits the icon, and a screen should decide whether it wants it.

The awkward part is that isMenuOpen reads the column's visibility, and toggle relies on it. As long as opening and closing are instantaneous, visibility and openness are the same fact. Once the column fades out, they separate: for the length of the fade it is still VISIBLE although the user has already closed it. A tap on the main button in that window would then ask to close a second time instead of opening.

I therefore keep openness in its own field, mMenuOpen, and let isMenuOpen return it. openMenu sets it to true, closeMenu sets it to false before any fade starts, and visibility becomes purely a matter of what is drawn. The comments that call visibility the only record of the state, at the top and in the constructor, become wrong with this, so they have to follow.

The alternative is to leave visibility as the state and animate only the opening, with closing staying abrupt. That is smaller and needs no extra field, but it solves half the problem: the icon still turns back over 150 milliseconds beside a column that vanishes. Another route is a LayoutTransition on the column, but opening rebuilds every row, and I would rather not have removed rows animating out at the same time as their replacements come in.

For opening, each row starts transparent and slightly lowered, then rises into place. The delay counts from the bottom, because the column sits above the main button and the motion should appear to grow out of it. With three visible items the delays from top to bottom are 60, 30 and 0 milliseconds, and at 150 milliseconds each the top row settles 210 milliseconds after the start. Under the present lines all three rows simply appear together as soon as visibility changes.

The distance matters because a view group normally clips its children to its own bounds. If the lowest row started too far down, its button would be cut off at the column's edge. Each row carries pad as bottom padding, so lowering by exactly pad keeps the row's content inside the column. At density 2.0 that is 16 pixels, enough to read as movement and no more than the padding absorbs.

For closing I fade the column as a whole and do not reverse the cascade. A dismissal should be quick, and one animation on mItems is far simpler to interrupt than one per row. At the end of the fade the column becomes GONE and its alpha returns to 1, so the next opening starts from a clean container. If the rows are still arriving when the close begins, they carry on inside the fading column, which does no harm.

Interruption is the case most likely to go wrong. Say the column is open with the option on, the user taps the main button, and taps again 50 milliseconds later. With visibility as the state, the second tap would find the column VISIBLE and close it again. With the field, isMenuOpen is already false, so toggle opens: the running fade is cancelled, alpha goes back to 1 and the fresh rows cascade in. A cancelled ViewPropertyAnimator does not run its end action, so the old fade cannot set the reopened column to GONE.

A repeated close needs care as well. hide() most likely goes through closeMenu, and the call, chat and voicemail screens all call hide() on their dial. If closeMenu started over each time, a second call during the fade would restart it or cut it short. I return early when mMenuOpen is already false. That loses nothing with the option off either, because in that state the column is GONE already and the icon has been sent back to 0 or never left it.

Fading rows can still be touched, which opens a path to choosing twice: tap one label, then tap another while the column disappears, and the listener would hear about both. The shared click handler now returns when the dial is no longer open. This check applies with the option off too. There the column is GONE after the first choice, so only a second click already queued at that moment is affected, and ignoring it is the sensible result. The first choice still closes the dial before the listener runs.

Calling openMenu on a dial that is already open is a reasonable way to refresh it, since the rows are rebuilt from the menu every time. Replaying the cascade there would make the column flicker merely because an item changed. So the entrance plays only when mMenuOpen is false on the way in; a refresh puts the new rows straight in place, as it does now.

The option is a plain setter, off by default, with a matching getter. Turning the motion on for everyone would alter every screen that holds a dial, including when the column leaves the layout, and a screen may depend on that happening at once. A styled attribute would be pleasant in layouts, but it needs a resource declaration as well, and a setter is enough for a screen to opt in. Changing the option affects the next opening or closing and leaves a running animation alone.

The listener's contract also needs a more exact wording. Its comment promises that the column is already closed when onMenuItemSelected is called. By isMenuOpen that remains true, but with the option on the column may still be fading on screen at that point. The comment should say so, because a listener that takes a screenshot or measures the layout would otherwise be surprised.

Tests should first pin the default: after openMenu the column is VISIBLE with rows at alpha 1, and after closeMenu it is GONE at once. With the option on, isMenuOpen must be false immediately after closeMenu while the column is still VISIBLE, and the column must be GONE with alpha 1 once the fade ends. Reopening during the fade must leave the column VISIBLE after the old fade would have finished. Two clicks on different rows in one opening must reach the listener once, and a second openMenu on an open dial must leave its rows at full alpha.

@@ -2,8 +2,10 @@
  * Stacks a column of item rows above one main button in a vertical, end-aligned layout, and
  * tapping the main button toggles the column. The Menu comes from a PopupMenu that is not kept and
  * only stores items. openMenu rebuilds the rows from it on every open, and each row's label and
- * mini button close the column, then pass the item to the listener. The column's visibility is the
- * only open state, read by isMenuOpen and toggle. show() and hide() both animate the whole view's
+ * mini button close the column, then pass the item to the listener. mMenuOpen is the only open
+ * state, read by isMenuOpen and toggle; the column's visibility can lag behind it, because with
+ * item animation enabled a closed column stays VISIBLE until it has faded out. show() and hide()
+ * both animate the whole view's
  * translationY and cancel any running one first.
  */
 package com.syralio.po3.business.features.common.fab;
@@ -32,16 +34,23 @@
     /** Told which menu item was chosen. */
     public interface MenuListener {
         /**
-         * The dial ignores the returned value, and the column is already closed when this is
-         * called.
+         * The dial ignores the returned value, and isMenuOpen is already false when this is
+         * called. With item animation enabled the column may still be fading out on screen.
          */
         boolean onMenuItemSelected(MenuItem menuItem);
     }
+
+    /** How long one row takes to arrive, and the column to fade; the same as the icon's turn. */
+    private static final int ITEM_ANIMATION_MS = 150;
+    /** How much later each row starts than the one below it. */
+    private static final int ITEM_STAGGER_MS = 30;
 
     private final FloatingActionButton mFab;
     private final LinearLayout mItems;
     private final Menu mMenu;
     private MenuListener mMenuListener;
+    private boolean mMenuOpen;
+    private boolean mItemAnimationEnabled;
 
     public FabSpeedDial(Context context) {
         this(context, null);
@@ -58,7 +67,7 @@
         mItems = new LinearLayout(context);
         mItems.setOrientation(VERTICAL);
         mItems.setGravity(Gravity.END);
-        // Starts closed, because this visibility is the only record of whether the column is open.
+        // Starts closed, to match mMenuOpen, which is false until the first openMenu.
         mItems.setVisibility(GONE);
         // Added before the main button so the column stacks above it in the vertical layout.
         addView(mItems, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
@@ -79,8 +88,22 @@
         mMenuListener = listener;
     }
 
+    /**
+     * Whether the rows arrive one after another on opening, nearest the main button first, and
+     * the column fades out on closing. Off by default, when the column appears and disappears at
+     * once. A change applies from the next opening or closing.
+     */
+    public void setItemAnimationEnabled(boolean enabled) {
+        mItemAnimationEnabled = enabled;
+    }
+
+    public boolean isItemAnimationEnabled() {
+        return mItemAnimationEnabled;
+    }
+
+    /** False as soon as closing starts, even while the column is still fading out. */
     public boolean isMenuOpen() {
-        return mItems.getVisibility() == VISIBLE;
+        return mMenuOpen;
     }
 
     private void toggle() {
@@ -121,6 +144,11 @@
             // Shared by the label and the mini button of one row and captures that row's item. The
             // column closes before the listener runs, and a null listener just closes it.
             View.OnClickListener click = v -> {
+                // Rows can still be tapped while the column fades out; only the first choice of
+                // an opening counts.
+                if (!mMenuOpen) {
+                    return;
+                }
                 closeMenu();
                 if (mMenuListener != null) {
                     mMenuListener.onMenuItemSelected(item);
@@ -130,14 +158,52 @@
             mini.setOnClickListener(click);
             mItems.addView(row);
         }
+        // Stops a fade-out left from the last close; a cancelled animation skips its end action,
+        // so the column is not made GONE after this.
+        mItems.animate().cancel();
+        mItems.setAlpha(1f);
         mItems.setVisibility(VISIBLE);
+        // Opening an open dial only refreshes its rows, so the entrance is not replayed then.
+        if (mItemAnimationEnabled && !mMenuOpen) {
+            animateRowsIn(pad);
+        }
+        mMenuOpen = true;
         // The add icon turns 45 degrees while open, and closeMenu turns it back to 0.
         mFab.animate().rotation(45f).setDuration(150);
     }
 
+    /**
+     * Fades the rows in while they rise by offset pixels, the lowest row first. The offset equals
+     * the bottom padding of a row, so the lowest one is not clipped at the column's edge.
+     */
+    private void animateRowsIn(int offset) {
+        int last = mItems.getChildCount() - 1;
+        for (int i = 0; i <= last; i++) {
+            View row = mItems.getChildAt(i);
+            row.setAlpha(0f);
+            row.setTranslationY(offset);
+            // With three rows the delays are 60, 30 and 0 ms from top to bottom.
+            row.animate().alpha(1f).translationY(0f)
+                    .setStartDelay((last - i) * ITEM_STAGGER_MS)
+                    .setDuration(ITEM_ANIMATION_MS);
+        }
+    }
+
     public void closeMenu() {
-        mItems.setVisibility(GONE);
+        // Already closed or fading out; closing again must not restart the fade or cut it short.
+        if (!mMenuOpen) {
+            return;
+        }
+        mMenuOpen = false;
         mFab.animate().rotation(0f).setDuration(150);
+        if (!mItemAnimationEnabled) {
+            mItems.setVisibility(GONE);
+            return;
+        }
+        mItems.animate().alpha(0f).setDuration(ITEM_ANIMATION_MS).withEndAction(() -> {
+            mItems.setVisibility(GONE);
+            mItems.setAlpha(1f);
+        });
     }
 
     /** Slides the dial back in. */
